The remote host settings object reports SSH and agent proxy home problems only as one joined sentence or as a raw packed number. A screen that wants to show problems separately, or react to a broken jdk differently from an out-of-sync home, has to split English text or know the bit layout. Callers should be able to get the problems of each group as separate messages, and ask directly whether the home, jdk or perl is corrupt or the home is out of sync. When both connection flags are set, the SSH text should give the connection message once, not twice. All other status texts must stay as they are.

The status of a remote host is one int whose bits are error flags, and the class already knows how to read it. The trouble is what comes out at the end. getStatusMessage unpacks the number, keeps the bits of the requested range, looks up a message for each, and glues them together with " - ". The separate problems exist for a moment inside that loop and are then lost, so a caller receives either the finished sentence or the undecoded number.

That matters to the code around it. RemoteMonitoringSettingsModel reads the raw status and both texts from this object. With only those to go on, anything that needs to know which part is broken must search English text for a phrase or repeat the bit arithmetic. Both tie the caller to details this class is meant to hide, and a reworded message would break the first without any compile error.

There is also a small flaw in the text itself. The comment on the message table says that bits 3 and 4 share the connection message. The present loop appends a message for every set bit without looking at what it has already appended, so a status with both bits set repeats the same words. The reader learns nothing from the second copy and may take it for two different faults.

The cause of both points is the same: collecting the messages and formatting them are one step. I therefore separate them. getStatusProblems takes the status and the mask and returns a list of messages, lowest bit first, and getStatusMessage only joins that list. The public list methods and the existing text getters then draw on a single decoding, so they cannot drift apart.

Take a status of 24, which is bits 3 and 4. Under the present lines the SSH text is the connection message, then " - ", then the connection message again. Under the new lines the list holds that message once, because getStatusProblems checks whether the text is already present before adding it, and the joined text is the single message. The raw number from getStatus is still 24, so a caller that does care which of the two flags was raised loses nothing.

Take 96 as a second case, which is bits 5 and 6. Today the agent proxy home range gives two messages joined by " - ", starting with "Corrupt/Missing agent proxy home", and the SSH range gives "OK". The joined texts come out the same afterwards. In addition getAphProblems returns those two messages as two entries, getSshProblems returns an empty list, isAphCorrupt and isJdkCorrupt answer true, and isPerlCorrupt and isAphOutOfSync answer false.

A negative status needs care. The current method returns "Unknown Error" at once, since an arithmetic right shift never brings a negative value to zero and the loop would not end. My loop runs over the message table instead of shifting the value, so it always ends, but the early check has to stay for its meaning. A value of -1 has every bit set, and without the check it would look like a host with every possible fault.

For the lists I let a negative status produce one entry holding the unknown text. An empty list would be wrong there, because a caller would naturally read it as healthy. With the single entry, an empty list means exactly that no flag is set in that group, which is also the case in which the text getter says "OK". The joined text for a negative status remains "Unknown Error", since joining one entry adds nothing to it.

For the direct questions the answer on a negative status is false. These methods say that a specific fault was recorded, and an unknown status records none. It does mean that false is not proof of health, so the comment above the group says what happens with a negative status. A caller that must tell the two apart can look at the list or at getStatus.

I considered making the flag constants public, or handing out the masked bits, and decided against both. Either would leave each caller to do the shifting and to remember the negative case. Small named questions keep the layout here and read clearly at the point of use. I give them only to the four agent proxy home flags, as a broken home, jdk or perl and an out-of-sync home probably each call for a different repair. For SSH the separate messages seem enough for now.

The object also has getHasJDKError and getHasPerlError, and RemoteMonitoringSettingsWizModel combines those two to decide whether it has an error. It would be tempting to feed the status bits into them, but that would change the wizard's answer for hosts whose status carries those bits. I leave them alone and choose names that speak of corruption, so that the new answers are visibly taken from the status. Whether the two sources should ever be merged is a question for the wizard.

One branch disappears in the rewrite. The present loop replaces the whole message with the unknown text if it meets a bit beyond the table. The documented ranges are bits 1 to 4 and 5 to 8, and the table has 9 entries, so neither range reaches that branch. Bounding the new loop by the table length keeps the lookup safe without it. A flag outside the requested range is still ignored, exactly as masking ignores it today.

The signature of getStatusMessage stays the same, so the two text getters need no change at all. Each call to a list method builds a new ArrayList, so a caller can sort or trim what it gets without touching this object. The BitSet masks also stay, because they already express the two ranges and the new loop can query them directly. The comments at the top of the class and on the message table need adjusting, since the first credits getStatusMessage with the lookup and the second should say that the shared message appears once.

A test should pin the unchanged texts first: 0 gives "OK" for both groups, -1 gives "Unknown Error" for both, and 34 gives "Incorrect SSH credentials" for SSH and "Corrupt/Missing agent proxy home" for the home. Then 24 should give one SSH entry and a text without a separator, and 96 should give two home entries in bit order. The four questions deserve a check with each flag set alone, with 0, and with -1, where all must be false. A last case can alter a returned list and confirm that the next call is unaffected.

@@ -3,12 +3,15 @@
  * tied to a host guid and agent guid pair. initAPHSettings binds the object to that pair and
  * initRemoteHostCreds adds credentials; both refuse data for a different pair through isValidObj.
  * The int status packs error flags as bits. getSshStatus and getAphStatus each mask it to their
- * own bit range, and getStatusMessage turns the remaining set bits into messages from
- * SSH_STATUS_MSGS joined by " - ".
+ * own bit range. getStatusProblems lists the messages from SSH_STATUS_MSGS for the remaining set
+ * bits, getSshProblems and getAphProblems hand out those lists, and getStatusMessage joins them
+ * by " - ".
  */
 package oracle.sysman.core.model.agent;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
@@ -85,7 +88,8 @@
 	private static final String SSH_STATUS_APHSYNC_MSG        = "Agent Proxy Home contents out of sync";
 	/**
 	 * Indexed by bit position, so entry n is the message for bit n. Bits 3 and 4 share the
-	 * connection message, and the length of 9 bounds the bits that can be reported.
+	 * connection message, which is reported once when both are set, and the length of 9 bounds the
+	 * bits that can be reported.
 	 */
 	private static String[] SSH_STATUS_MSGS                   = {
 		STATUS_OK_MSG,            /* 0x00 */
@@ -119,61 +123,52 @@
 		bitmask.set(5, 9 , true );
 		return bitmask;
 	}
+	/** Tells whether the flag at the given bit is set; a negative status has no known flags */
+	private boolean isStatusBitSet(int status, int bit)
+	{
+		return status >= 0 && (status & (1 << bit)) != 0;
+	}
+	
+	/**
+	 * Lists the messages of the flags in status that bitMask selects, lowest bit first. A negative
+	 * status gives only the unknown text, and no flag in the masked range gives an empty list.
+	 */
+	private List<String> getStatusProblems(int status, BitSet bitMask)
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (status < 0) {
+			problems.add(STATUS_UNKNOWN);
+			return problems;
+		}
+		
+		for (int bit = 1; bit < SSH_STATUS_MSGS.length; bit++) {
+			// Bits that share a message, like the two connection bits, list it only once
+			if (bitMask.get(bit) && isStatusBitSet(status, bit)
+					&& !problems.contains(SSH_STATUS_MSGS[bit])) {
+				problems.add(SSH_STATUS_MSGS[bit]);
+			}
+		}
+		
+		return problems;
+	}
+	
 	/** Returns a string message for the given status based on the bitMask */
 	private String getStatusMessage(int status, BitSet bitMask)
 	{
-		String msg = STATUS_UNKNOWN;
+		String msg = "";
 		
-		// A negative status is rejected first because the arithmetic right shift below never
-		// brings a negative value to zero, so the loop would not end.
-		if (status < 0) {
-			return msg;
+		for (String problem : getStatusProblems(status, bitMask)) {
+			// Not the first message?
+			if (msg.length() != 0) {
+				msg += " - ";
+			}
+			msg += problem;
 		}
 		
-		// Copies each set bit of status into errorBits at the same index, lowest bit first; for
-		// example 34 (binary 100010) sets bits 1 and 5.
-		BitSet errorBits = new BitSet();
-		// transfer of the status into bittset
-		{
-			int val  = status;
-			int ibit = 0;
-			
-			while (val != 0) {
-				if ((val & (1)) != 0) {
-					errorBits.set(ibit);
-				}
-				val >>= 1;
-				ibit++;
-			}
-		}
-		
-		// Apply the mask to get only the status message of interest
-		errorBits.and(bitMask);
-		
-		// Iterate over the bit values and collect the corresponding strings
-		if (!errorBits.isEmpty()) {
-			// With status 34, the SSH mask keeps bit 1 and gives "Incorrect SSH credentials",
-			// while the APH mask keeps bit 5 and gives "Corrupt/Missing agent proxy home". With 96
-			// (bits 5 and 6), the APH result is both of those texts joined by " - ".
-			msg = "";
-			for (int bit = errorBits.nextSetBit(1); bit >= 1;
-					 bit = errorBits.nextSetBit(bit + 1)) {
-				// Out of range value?
-				if (bit >= SSH_STATUS_MSGS.length) {
-					// A bit beyond the message table discards everything collected so far and
-					// reports the unknown text instead.
-					msg = "Unknown Error";
-					break;
-				}
-				// Not the first message?
-				if (msg.length() != 0) {
-					msg += " - ";
-				}
-				msg += SSH_STATUS_MSGS[bit];
-			}
-		} else {
-			// When no flag is set in the masked range, including a status of 0, the result is
-			// "OK"; for example 96 gives "OK" for the SSH range.
+		// When no flag is set in the masked range, including a status of 0, the result is
+		// "OK"; for example 96 gives "OK" for the SSH range.
+		if (msg.length() == 0) {
 			msg = SSH_STATUS_MSGS[0];
 		}
 		
@@ -313,6 +308,15 @@
   }
   
   /**
+   * Returns the messages that getAphStatus joins, one entry each, in a new list. The list is empty
+   * when no APH flag is set, and holds only "Unknown Error" when the status is negative.
+   */
+  public List<String> getAphProblems()
+  {
+    return getStatusProblems(mStatus, getAPHMask());
+  }
+  
+  /**
    * Reports only the SSH flags (bits 1 to 4) of the current status.
    */
   public String getSshStatus()
@@ -323,6 +327,15 @@
     return message;
   }
   
+  /**
+   * Returns the messages that getSshStatus joins, one entry each, in a new list. The list is empty
+   * when no SSH flag is set, and holds only "Unknown Error" when the status is negative.
+   */
+  public List<String> getSshProblems()
+  {
+    return getStatusProblems(mStatus, getSSHStatusMask());
+  }
+  
   public String getHostGuid()
   {
     return mHostGuid;
@@ -391,6 +404,33 @@
   public int getStatus()
   {
     return mStatus;
+  }
+  
+  /**
+   * Bit 5 of the status. This and the three questions below answer false for a negative status,
+   * which records no particular error.
+   */
+  public boolean isAphCorrupt()
+  {
+    return isStatusBitSet(mStatus, SSHSTATUS_APH_CORRUPT);
+  }
+  
+  /** Bit 6 of the status; independent of getHasJDKError */
+  public boolean isJdkCorrupt()
+  {
+    return isStatusBitSet(mStatus, SSHSTATUS_JDK_CORRUPT);
+  }
+  
+  /** Bit 7 of the status; independent of getHasPerlError */
+  public boolean isPerlCorrupt()
+  {
+    return isStatusBitSet(mStatus, SSHSTATUS_PERL_CORRUPT);
+  }
+  
+  /** Bit 8 of the status */
+  public boolean isAphOutOfSync()
+  {
+    return isStatusBitSet(mStatus, SSHSTATUS_APH_OUTOFSYNC);
   }
   
   public String getPassword()
